ClockStatus hands out the frequency and time lock states only as raw nullable Integer codes, so anyone who wants to know how well a clock is synchronised has to interpret both codes, and their missing or unexpected values, alone. Let the model answer directly: whether each lock is held, whether a code is one of the defined ones, what the two states amount to together, and whether a lock has been lost since an earlier reading. A state that was not reported must never pass for an unlocked one. Stored codes, setters and getters keep behaving as they do.

The class is a carrier today. Each setter assigns whatever Integer it receives, each getter returns it untouched, and the nested classes say that 1 means LOCK and 0 means UNLOCK. Nothing here connects the two: the encoding is written down, but the question the encoding exists for, whether the clock is locked, is left to whoever holds the object.

That is a real weakness because the values are not a clean pair. The comment in setClkFreqLockSta says outright that null, or a code other than LOCK or UNLOCK, is kept without complaint. So each field has three meanings in practice: locked, unlocked and not reported. A reader who writes a quick test for "not LOCK" folds the third into the second and announces an unlocked clock when the device has simply said nothing. A reader who unboxes the getter's result gets a NullPointerException instead. And since the constants are boxed Integer objects, a comparison with == works for small autoboxed values but fails for an Integer built separately with the same value.

The interpretation belongs next to the codes. I start with the smallest questions, hasFreqLock and hasTimeLock, each comparing through LOCK.equals with the stored field. Calling equals on the constant is safe for null and compares by value, so both traps disappear. They return true only for LOCK; false covers UNLOCK and the unreported case together, and the Javadoc says so, because a boolean cannot carry the third meaning.

The third meaning needs its own test, so each nested class gains isDefined, which accepts LOCK and UNLOCK and refuses anything else, null included. I put one in each class although the bodies are identical. The codes are declared separately for frequency and time, and a single shared helper would tie them together in a way the constants do not. If one of the encodings ever gains another code, the check beside it is the only one that moves.

The combined answer is resolveSyncState. Two flags give four known combinations, and they are worth keeping apart: a clock can hold frequency while time is still settling, and that is a different situation from having neither. A single boolean for "fully locked" would throw that away. So the result is a small enum, SyncState, with LOCKED, FREQ_ONLY, TIME_ONLY, UNLOCKED and UNKNOWN. TIME_ONLY is probably rare on real equipment, but the model accepts that pair of codes, so it should have a name and not be forced into a neighbour.

I considered following the existing pattern, a constant class holding Integer values, for the combined state too. That pattern fits codes that are exchanged with something outside. The combined state is derived on demand and never stored, so giving it numbers would only invite someone to mix it up with the lock codes. A real enum also lets a caller switch over it.

UNKNOWN wins as soon as either code is undefined. The alternative is to report what is known, for example FREQ_ONLY when frequency is 1 and time is null. That would claim the time lock is absent, which is exactly the confusion I want to remove. A caller who cares about one lock can still ask hasFreqLock and get a truthful yes in that case.

Two inputs make it concrete. With clkFreqLockSta 1 and clkTimeLockSta 0, the present class can only return 1 and 0; afterwards hasFreqLock gives true, hasTimeLock gives false and resolveSyncState gives FREQ_ONLY. With 1 and null, the getters return 1 and null as they do now, while resolveSyncState gives UNKNOWN. The same happens for 1 and 7, since 7 is stored as given and is neither constant.

The last question is about change over time. For monitoring, the moment a lock drops usually matters more than the current level, and working it out from two raw objects takes four comparisons with the same null traps. hasLostLockSince takes the earlier status and says true when either lock was LOCK then and is UNLOCK now. I look at each lock separately instead of comparing two SyncState values, because moving from TIME_ONLY to FREQ_ONLY loses the time lock while gaining the other, and because an unreported frequency should not hide a time lock that has gone from 1 to 0.

A move from LOCK to null is deliberately not a loss: the later reading does not say the lock is gone, and raising it as one would turn every incomplete reply into a false alarm. A null earlier argument means there is no previous reading, as on a first poll, so the method returns false. It does not check that both objects describe the same clock; neither lock code identifies one, so that stays the caller's duty and the Javadoc words the parameter that way.

The method names need some care. Objects of this kind are probably walked by bean-style tooling somewhere, for building requests or serialising, and an extra method starting with get or is on the model could show up there as a property the device does not know. Hence has and resolve as prefixes. The two isDefined methods are static, take an argument and sit on the constant classes, so they should not be taken for properties. No instance field is added either, so the state an object carries is the same as before.

I leave the setters tolerant. Rejecting undefined codes there would be a shorter way to guarantee clean values, but it would make readings fail that are accepted now, and it would lose the raw value for anyone diagnosing an odd device. What changes beside them is only the commentary, which should say how such values are treated by the new questions. The description at the top of the file also needs a sentence, since the class no longer just carries codes.

Tests should pin down the full table for resolveSyncState: the four pairs of 0 and 1, then null and an undefined code on each side in turn, all giving UNKNOWN. For hasLostLockSince they should cover 1 to 0 on each lock alone, 0 to 0, 0 to 1, 1 to null, a null earlier status, and a time loss while frequency is null. One case with an Integer created separately from the constant would guard the comparison by value, and one reading the getters back after storing null and 7 would hold the tolerant setters in place.

@@ -2,7 +2,9 @@
  * Carries the frequency-lock and time-lock states of a clock as two nullable Integer codes on a
  * VmfMO tagged with the CLOCKSYNC feature. The string constants name the two attributes, and the
  * nested constant classes give code 1 for locked and 0 for unlocked. No equals or hashCode is
- * declared here, so comparison is whatever VmfMO provides.
+ * declared here, so comparison is whatever VmfMO provides. The class also interprets the codes:
+ * it tells whether each lock is held, sums both up as a SyncState and detects a lock lost since
+ * an earlier reading. A null or undefined code counts as not reported, never as unlocked.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
 
@@ -45,7 +47,7 @@
      */
     public void setClkFreqLockSta(Integer clkFreqLockSta) {
         // Stored as given, so a code other than LOCK or UNLOCK, or null, is kept without
-        // complaint.
+        // complaint. Such a value counts as not reported when the lock state is interpreted.
         this.clkFreqLockSta = clkFreqLockSta;
     }
 
@@ -59,12 +61,22 @@
     }
 
     /**
+     * Whether the clock reports its frequency as locked
+     *
+     * @return true only for LOCK, false for UNLOCK and for a state that is not reported
+     */
+    public boolean hasFreqLock() {
+        return CLK_FREQ_LOCK_STA_ENUM.LOCK.equals(this.clkFreqLockSta);
+    }
+
+    /**
      * setClkTimeLockSta
      *
      * @param clkTimeLockSta clkTimeLockSta
      */
     public void setClkTimeLockSta(Integer clkTimeLockSta) {
-        // Same encoding as the frequency state: 1 means locked and 0 means unlocked.
+        // Same encoding as the frequency state: 1 means locked and 0 means unlocked. Anything
+        // else is kept too and counts as not reported.
         this.clkTimeLockSta = clkTimeLockSta;
     }
 
@@ -77,11 +89,53 @@
         return this.clkTimeLockSta;
     }
 
+    /**
+     * Whether the clock reports its time as locked
+     *
+     * @return true only for LOCK, false for UNLOCK and for a state that is not reported
+     */
+    public boolean hasTimeLock() {
+        return CLK_TIME_LOCK_STA_ENUM.LOCK.equals(this.clkTimeLockSta);
+    }
+
 
     @Override
     public FeatureName getFeatureName() {
         // Every instance reports CLOCKSYNC, like the other clock models here.
         return FeatureName.CLOCKSYNC;
+    }
+
+    /**
+     * Combines the frequency and time lock states into one
+     *
+     * @return the overall state, UNKNOWN unless both codes are defined ones
+     */
+    public SyncState resolveSyncState() {
+        if (!CLK_FREQ_LOCK_STA_ENUM.isDefined(this.clkFreqLockSta)
+                || !CLK_TIME_LOCK_STA_ENUM.isDefined(this.clkTimeLockSta)) {
+            return SyncState.UNKNOWN;
+        }
+        if (hasFreqLock()) {
+            return hasTimeLock() ? SyncState.LOCKED : SyncState.FREQ_ONLY;
+        }
+        return hasTimeLock() ? SyncState.TIME_ONLY : SyncState.UNLOCKED;
+    }
+
+    /**
+     * Whether a lock held in an earlier reading is now reported as unlocked
+     *
+     * @param earlier earlier status of the same clock, null if there is none
+     * @return true if either lock went from LOCK to UNLOCK; a state no longer reported is no loss
+     */
+    public boolean hasLostLockSince(ClockStatus earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean freqLost = earlier.hasFreqLock()
+                && CLK_FREQ_LOCK_STA_ENUM.UNLOCK.equals(this.clkFreqLockSta);
+        boolean timeLost = earlier.hasTimeLock()
+                && CLK_TIME_LOCK_STA_ENUM.UNLOCK.equals(this.clkTimeLockSta);
+        return freqLost || timeLost;
     }
 
 
@@ -103,6 +157,13 @@
 
         public static final Integer UNLOCK = 0;
 
+        /**
+         * Whether the code is LOCK or UNLOCK; null is neither
+         */
+        public static boolean isDefined(Integer code) {
+            return LOCK.equals(code) || UNLOCK.equals(code);
+        }
+
     }
 
     /**
@@ -119,6 +180,20 @@
 
         public static final Integer UNLOCK = 0;
 
+        /**
+         * Whether the code is LOCK or UNLOCK; null is neither
+         */
+        public static boolean isDefined(Integer code) {
+            return LOCK.equals(code) || UNLOCK.equals(code);
+        }
+
+    }
+
+    /**
+     * Overall lock state, derived from both codes on demand and never stored
+     */
+    public enum SyncState {
+        LOCKED, FREQ_ONLY, TIME_ONLY, UNLOCKED, UNKNOWN
     }
 
 }
